The wizard always announces four pages, even when one of its title, content, background or image lists has fewer entries. A page without a complete set of entries cannot be filled, yet the user can still swipe to it. Offer only pages that have all their data, and never more than four.

getCount returns a literal 4, and its own comment admits the condition behind that number: each of the four arrays needs at least 4 entries, because instantiateItem indexes them by position. Nothing enforces this. The arrays come from resources, which can be edited separately from this class, so the count and the data can drift apart without any compile error.

Suppose there are four titles, backgrounds and images but only three contents. Today getCount gives 4, so the pager asks for position 3, and reading contents at index 3 is out of bounds; the user probably ends up on an empty page. WizardActivity also passes getCount to setStepperIndicatorCount, so the indicator promises a fourth step. With the count bounded by the shortest array, the same resources give 3, and both the pager and the indicator stop at the last complete page. With four entries everywhere the result is 4, as now.

I considered using the shortest length alone, without a ceiling. That would change the result for longer arrays: five entries in each would suddenly give five pages, where today the answer is 4. The activity may well treat the last step specially, so I keep 4 as an upper limit under a name. Guarding each array access at fill time is the other option, but it would leave a half-empty page and an indicator step for it. The arrays are final and fully read in the constructor, so computing the number there once is enough, and the count stays constant for the adapter's lifetime, which a pager expects.

An empty array gives a count of 0, so no page is offered at all; that is consistent, since no page would be complete. Whether the activity assumes a last position of 3 still has to be checked, though it only matters when an array is short. Tests should pin down 4 for four full entries, 3 when any single array has three, and 4 when all have five.

@@ -18,6 +18,10 @@
 import com.meltezo.android.app.R;
 
 public class WizardPagerAdapter extends PagerAdapter {
+    // Upper limit for the number of pages, even if the arrays hold more entries.
+    private static final int MAX_PAGES = 4;
+
+    private final int pageCount;
     private final LayoutInflater inflater;
     private final String[] titles;
     private final String[] contents;
@@ -37,14 +41,20 @@
             imageIds[i] = images.getResourceId(i, 0);
         }
         images.recycle();
+
+        // A page needs an entry in every array, so the shortest one limits the page count.
+        int completePages = Math.min(titles.length, contents.length);
+        completePages = Math.min(completePages, backgroundColors.length);
+        completePages = Math.min(completePages, imageIds.length);
+        pageCount = Math.min(MAX_PAGES, completePages);
     }
 
 
     @Override
     public int getCount() {
-        // The count is fixed at 4, so each of the four arrays needs at least 4 entries, because
-        // instantiateItem indexes them by position.
-        return 4;
+        // instantiateItem indexes the four arrays by position, so the count never exceeds the
+        // length of any of them.
+        return pageCount;
     }
 
     @Override
